When the pufferfish handling glove throws a pufferfish, the spawn, the random rotations, the fling velocity and the flop sound are written out twice: once for the flag path and once for the off-hand path. A comment even warns that any change to one copy has to be copied by hand to the other. The spawn height, launch speed and upward lift are bare numbers buried in both copies. I want the throw defined in one place, with its tuning values named once, so both paths always throw the same way. What players see and hear must not change.

Today the private `execute` checks that the item is the glove and swings the hand named by `usehand`. It then splits into two paths. The first runs when the entity is a `Player` whose `m_150110_().f_35937_` flag is set. The second runs when the living entity's off-hand item is `Items.f_42456_`. In that case the off hand is first overwritten with a fresh single `Items.f_42447_` stack, and `m_6596_` is called on the player inventory. Both paths then do exactly the same thing.

That shared work has two parts. On a `ServerLevel`, the code spawns `EntityType.f_20516_` via `m_262496_` at `BlockPos.m_274561_(x, y + 1.5, z)` with `MobSpawnType.MOB_SUMMONED`. If the spawn succeeds, it gives the entity three independent random rotations between 0 and 360. It then sets the velocity to the thrower's `m_20154_` vector scaled by 1.75, with 0.3 added to the vertical part. After that, on any `Level`, it plays the "entity.puffer_fish.flop" sound at volume 1 and pitch 1. It uses `m_5594_` with the block position when `m_5776_` is false, and `m_7785_` with the raw coordinates otherwise.

The duplication is not a guess. The second copy carries a comment saying it repeats the first and that an edit to one pair has to be copied to the other. The constants 1.5, 1.75 and 0.3 appear in both copies. The sound's `ResourceLocation` is built four times in total, once per sound call in each copy. Anyone tuning the throw, for example making it a little stronger, has to find and change every occurrence. If they miss one, the two ways of using the glove quietly behave differently.

The fix is to move the spawn-and-sound sequence into one private static method. It takes the same `world`, `x`, `y`, `z` and `entity` that `execute` already has in scope, and both branches call it. I will call it `launchPufferfish`. It is private, so no other file can depend on the name. The two public entry points, the event handler and the public `execute` overload, keep their signatures and their behaviour.

The three tuning numbers become private static final constants at the top of the class: `LAUNCH_HEIGHT` for 1.5, `LAUNCH_SPEED` for 1.75 and `LAUNCH_LIFT` for 0.3. The sound location becomes one `FLOP_SOUND` constant built from the same string. The sound event is still looked up through `ForgeRegistries.SOUND_EVENTS.getValue` at call time, just as it is now. Only the `ResourceLocation` object is shared. Its value is identical and it is immutable, so nothing the registry sees differs.

I also considered a different restructuring. I could compute a boolean "should launch" after the two conditions and call the shared code once at the bottom. I decided against it. The off-hand path has an ordering that matters: the off-hand stack is replaced and the inventory is marked changed before the pufferfish appears and the sound plays. Calling the helper at the end of each branch keeps that order exactly, with no extra flag to follow. Two one-line calls are not duplication worth removing.

Another option is to unwrap the glove check into an early return and flatten the whole method. That would reindent every line of the body without changing what any of them does. It would also make the real change harder to review. The nesting stays as it is.

I keep the body of the sequence close to its current form, including the three separate `m_20154_()` calls inside the velocity expression. Reading the vector once into a local would be a separate tidy-up. It would need a new import and has nothing to do with the duplication. The rotation calls also still create a fresh `RandomSource.m_216327_()` each time, as they do now.

The comments that explain the spawn height, the independent rotations, the velocity formula and the choice between the two sound calls move into the helper. They are rewritten to name the constants, and they keep the worked example. The comment in the off-hand branch that warns about the repeated blocks becomes false once there is only one copy, so it is replaced. The new comment says that the launch runs after the swap. The file header also gains a sentence saying both paths share one launch routine whose tuning lives at the top of the class. The rest of the header stays accurate as it is.

Here is a worked example. Take a player with the flag set, holding the glove in the main hand, with `m_20154_` equal to (1, 0, 0) and an event position of (10, 64, -3). Under the present lines, on the server, the entity is summoned at the block position for (10, 65.5, -3). Its velocity is (1.75, 0.3, 0), and the flop sound plays at the block position for (10, 64, -3). Under the new lines, `launchPufferfish` gets the same arguments. It computes `y + LAUNCH_HEIGHT`, which is 65.5, and a velocity of (1 × 1.75, 0 × 1.75 + 0.3, 0 × 1.75), which is (1.75, 0.3, 0). It then plays the sound from `FLOP_SOUND` at the same position. The results are identical.

A second example is a player without the flag who holds `Items.f_42456_` in the off hand. Today the off hand becomes a single `Items.f_42447_` and the inventory is marked changed. The second copy of the spawn and sound then runs. With the new lines the swap happens first in exactly the same way, and then the helper runs. A player without the flag and without that off-hand item still gets only the swing, since neither branch matches.

There are a few edge cases. The helper does nothing on a world that is neither a `ServerLevel` nor a `Level`, as now. If the world is a `Level` but not a `ServerLevel`, it skips the spawn but still plays the sound through whichever method `m_5776_` selects, as now. A null result from `m_262496_` still skips the rotation and velocity calls but not the sound.

The pattern variable `_level` is bound twice in the helper, once as `ServerLevel` and once as `Level`, in separate `if` statements, exactly as in the current code, so its scope is unchanged. The `entity == null` guard stays in `execute` before any call, so the helper never gets a null entity through either path.

A test should pin down that both paths produce the same result from the same inputs. For a fixed look vector of (1, 0, 0), the spawned entity should be summoned at the block position for one and a half blocks above the event's y with velocity (1.75, 0.3, 0), and the flop sound should play once. It should also check that the off-hand path still leaves exactly one `Items.f_42447_` in the off hand before the throw, and that the flag path leaves the off hand untouched.

@@ -3,7 +3,9 @@
  * player's m_150110_().f_35937_ flag is set, it spawns an f_20516_ entity 1.5 blocks above the
  * event position, flings it along the player's m_20154_ vector and plays the
  * "entity.puffer_fish.flop" sound. Otherwise the same spawn and sound happen only when the off
- * hand holds Items.f_42456_, which is then replaced by one Items.f_42447_.
+ * hand holds Items.f_42456_, which is then replaced by one Items.f_42447_. Both paths share one
+ * launch routine, so the spawn height, fling strength and sound are tuned once, by the constants
+ * at the top of the class.
  */
 package net.dratelio.bigbads.procedures;
 
@@ -37,6 +39,15 @@
  */
 @Mod.EventBusSubscriber
 public class PuffGloveUseProcedure {
+	// Blocks above the event's y at which the launched entity is summoned.
+	private static final double LAUNCH_HEIGHT = 1.5;
+	// Multiplier applied to the thrower's m_20154_ vector for the launch velocity.
+	private static final double LAUNCH_SPEED = 1.75;
+	// Extra upward velocity added on top of the scaled vector.
+	private static final double LAUNCH_LIFT = 0.3;
+	// Sound played at the event position on every launch.
+	private static final ResourceLocation FLOP_SOUND = new ResourceLocation("entity.puffer_fish.flop");
+
 	@SubscribeEvent
 	public static void onRightClickWithItem(PlayerInteractEvent.RightClickItem event) {
 		// The hand is passed on as a string, and any hand other than MAIN_HAND becomes "offhand".
@@ -73,30 +84,7 @@
 			}
 			// This branch consumes nothing and needs no f_42456_ in the off hand.
 			if (entity instanceof Player _player && _player.m_150110_().f_35937_) {
-				if (world instanceof ServerLevel _level) {
-					// The spawn happens only on a ServerLevel, at the block position 1.5 above the
-					// event's y.
-					Entity entityToSpawn = EntityType.f_20516_.m_262496_(_level, BlockPos.m_274561_(x, (y + 1.5), z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Each of the three rotations gets an independent random whole number
-						// between 0 and 360.
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						// The velocity is the thrower's m_20154_ vector times 1.75, plus 0.3
-						// upward. A vector of (1, 0, 0) gives (1.75, 0.3, 0).
-						entityToSpawn.m_20334_((entity.m_20154_().f_82479_) * 1.75, (entity.m_20154_().f_82480_) * 1.75 + 0.3, (entity.m_20154_().f_82481_) * 1.75);
-					}
-				}
-				// The sound call picks m_5594_ when m_5776_ is false and m_7785_ otherwise, both
-				// at volume 1 and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.flop")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.flop")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				launchPufferfish(world, x, y, z, entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42456_) {
 				// Outside creative the off-hand item is consumed and swapped for another
 				if (entity instanceof LivingEntity _entity) {
@@ -109,24 +97,40 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// This spawn block and the sound block below repeat the ones in the flag branch,
-				// so an edit to one pair has to be copied to the other.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20516_.m_262496_(_level, BlockPos.m_274561_(x, (y + 1.5), z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_20334_((entity.m_20154_().f_82479_) * 1.75, (entity.m_20154_().f_82480_) * 1.75 + 0.3, (entity.m_20154_().f_82481_) * 1.75);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.flop")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.flop")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// The launch runs after the swap, so the new item is already in the off hand.
+				launchPufferfish(world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Summons the f_20516_ entity LAUNCH_HEIGHT above the given position, flings it along the
+	 * thrower's m_20154_ vector and plays the flop sound. Both use paths go through here, so
+	 * they always throw the same way.
+	 */
+	private static void launchPufferfish(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// The spawn happens only on a ServerLevel, at the block position LAUNCH_HEIGHT above
+			// the event's y.
+			Entity entityToSpawn = EntityType.f_20516_.m_262496_(_level, BlockPos.m_274561_(x, (y + LAUNCH_HEIGHT), z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Each of the three rotations gets an independent random whole number
+				// between 0 and 360.
+				entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+				entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+				// The velocity is the thrower's m_20154_ vector times LAUNCH_SPEED, plus
+				// LAUNCH_LIFT upward. A vector of (1, 0, 0) gives (1.75, 0.3, 0).
+				entityToSpawn.m_20334_((entity.m_20154_().f_82479_) * LAUNCH_SPEED, (entity.m_20154_().f_82480_) * LAUNCH_SPEED + LAUNCH_LIFT, (entity.m_20154_().f_82481_) * LAUNCH_SPEED);
+			}
+		}
+		// The sound call picks m_5594_ when m_5776_ is false and m_7785_ otherwise, both
+		// at volume 1 and pitch 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(FLOP_SOUND), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(FLOP_SOUND), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
